Deleting an exchange request can fail without telling the member anything, or with a blank dialog. If the member profile is missing, confirming the deletion silently does nothing. If the server sends no reply, the progress view just disappears and the screen stays open. A server error or reply without text shows an empty dialog. An exchange without an id is still sent to the server, and an unexpected failure can leave the progress view on screen. Every failed or doubtful deletion should end with a clear, non-empty message, and the loading indicator should always go away.

The screen's one real action is deleting the exchange request it shows. Pressing delete calls `delete()`, which opens a confirmation. The positive button calls `removeExchange()`, which runs in the background, posts the `seteliminarcanje` action with the member id and the exchange id, and shows the server's message. When the member acknowledges that message, the screen closes. Several paths through this flow end without any useful feedback, and I want to close each of them.

The first gap is in `removeExchange` itself. It starts with `if (mMember == null) return;`. By then the member has already confirmed the deletion, so from their side they pressed OK and nothing happened: no progress, no dialog, no close. The comment in `init` says this quietly, that a null `mMember` makes `removeExchange` return without sending anything. The same applies if the member exists but has an empty `idMember`. The request would go out with an empty value under the user id key, and the server can only reject it.

The second gap is the exchange id. `delete()` only checks that `mExchange` is not null, and `removeExchange` adds `mExchange.id` to the parameters without looking at it. An exchange read from the intent with an empty id can never be deleted. It makes more sense to say so than to send a request that is bound to fail. In `delete()`, where the null check silently returns, the member also gets no hint why the button did nothing.

The third gap is a null reply from `service.sendPostAction`. The current comment admits it: a null response shows no message, leaves the screen open, and only hides the progress view. From the member's side the deletion may or may not have happened, and nothing says which. I show a message that no reply arrived and that the exchange may not have been deleted. The screen stays open so they can retry. It should not close here, because closing would suggest success.

The fourth gap is blank text. `showMessageOneButton(response.message, ...)` passes whatever the server sent. If `message` is null or only whitespace, the member sees an empty dialog whose OK button closes the screen. Likewise `showDialogResponse(e.getMessage())` for `ServerDataException` can receive null. Depending on how the base class builds its dialog, that gives an empty box or a crash. A small helper that returns a fallback when the text is null or blank after trimming covers both cases.

The fifth gap is the progress view. `showProgressDialog(false)` runs after the try/catch, so it is reached only if nothing outside the three caught exception types escapes. A runtime failure inside `sendPostAction` would skip it and leave the progress view up. Moving the hide call into a `finally` block keeps the current order for the normal and caught paths. It also covers the unexpected one. I do not catch `RuntimeException` here, because swallowing unknown failures would hide real bugs. The `finally` only makes sure the UI is not left stuck while the exception goes on as it does today.

For the texts I have only the resources the file already references, and I can't add new entries to the resource files in this change. `R.string.conection_error` is the only error text in reach, and it describes a connection problem, not a missing member or a blank server reply. Reusing it for those would mislead. So the fallback messages become private constants in the activity, written in Spanish, since the server actions are clearly Spanish. They are: missing exchange, missing member, no reply, generic deletion failure, and a plain confirmation for an empty success reply. The I/O and timeout branch keeps `conection_error` exactly as it is.

I considered showing the missing-exchange message only in `delete()`. But `removeExchange` is public and has its own id, so it can be reached without going through the confirmation. Repeating the exchange check there is cheap. It also keeps the parameter building free of nulls. Both new checks in `removeExchange` run before `showProgressDialog(true)`, so their dialogs never appear under a spinner and there is nothing to hide afterwards. The comment that described the old early return has to be rewritten to match.

`showDialogResponse` is already called from the background thread in the catch blocks. So calling it from the top of `removeExchange` is no different from current use, and calling it from `delete()` on the UI thread should be at least as safe. The base class probably posts the dialog to the UI thread or tolerates either. I make no other threading assumption.

Here is an example. A member whose profile did not load opens an exchange and confirms deletion. Today `mMember` is null, `removeExchange` returns at once, and the screen looks frozen. With the new lines the member sees "No se pudo identificar al socio. Inicie sesión nuevamente e intente otra vez.", and no request is sent, as before.

A second example: the server rejects the deletion, and `sendPostAction` throws `ServerDataException` with a null message. Today `showDialogResponse(null)` runs, then `showProgressDialog(false)`. Now the helper sees null and the member reads "No fue posible eliminar el canje. Intente de nuevo." If the exception carries "Canje no encontrado", that text is shown unchanged, as today.

What callers notice: the intent extra key and its meaning do not change, so the exchanges fragment keeps launching the screen as it does now. `delete()` and `removeExchange()` keep their names and signatures, which matters because the generated subclass overrides `removeExchange`. A successful reply with text behaves exactly as before: the server's message is shown, and the screen closes on OK. The behavioural differences are these. An exchange with an empty id is no longer sent. A missing member, a missing reply, or a blank message now produce visible dialogs. The progress view is hidden even when an unexpected exception escapes.

I leave the `onStop`/`onDestroy` cancellation alone. It cancels a task id that does not match `removeExchange`. Making it match would start interrupting a deletion halfway when the member leaves the screen, which is a separate decision from error messages.

A test should cover these cases: a null `mMember` shows the missing-member text and never calls the service. An exchange with an empty id shows the missing-exchange text from `delete()` without opening the confirmation. A null response shows the no-reply text, hides the progress view and does not finish the activity. A response with an empty message shows the confirmation fallback and finishes after OK. A `ServerDataException` with a null message shows the generic failure text. A runtime exception from the service still ends with `showProgressDialog(false)`.

@@ -88,7 +88,8 @@
         // With no extra, mExchange stays null, setupInfo is skipped and the layout keeps its
         // default contents.
         mExchange = getIntent().getParcelableExtra(PARAM_EXCHANGE);
-        // mMember can be null, in which case removeExchange returns without sending anything.
+        // mMember can be null, in which case removeExchange tells the member that the deletion
+        // cannot be sent instead of returning silently; nothing reaches the server.
         mMember = mContext.getMemberInfo(null);
         if (mExchange != null) {
             setupInfo();
@@ -152,10 +153,50 @@
      */
     String actiondeleteExchange = "seteliminarcanje";
 
+    /**
+     * Shown when there is no exchange, or no exchange id, that the server could delete.
+     */
+    private static final String MESSAGE_MISSING_EXCHANGE = "No se encontró la información del canje que desea eliminar.";
+
+    /**
+     * Shown when the current member, or the member id, is not available to send the request.
+     */
+    private static final String MESSAGE_MISSING_MEMBER = "No se pudo identificar al socio. Inicie sesión nuevamente e intente otra vez.";
+
+    /**
+     * Shown when the server does not answer; the deletion may or may not have happened.
+     */
+    private static final String MESSAGE_NO_RESPONSE = "No se recibió respuesta del servidor. Es posible que el canje no se haya eliminado, intente de nuevo.";
+
+    /**
+     * Shown when the server reports an error without any text of its own.
+     */
+    private static final String MESSAGE_DELETE_FAILED = "No fue posible eliminar el canje. Intente de nuevo.";
+
+    /**
+     * Shown when the server accepts the deletion but sends no text of its own.
+     */
+    private static final String MESSAGE_DELETED = "El canje fue eliminado.";
+
+    /**
+     * Returns the given text, or the fallback when the text is null, empty or only whitespace,
+     * so no dialog is ever opened without a message.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     // EXCHANGE DELETE
     public void delete() {
-        // Without a loaded exchange the button does nothing and no dialog opens.
-        if (mExchange == null) return;
+        // Without a loaded exchange, or one without an id, there is nothing the server could
+        // delete, so the member is told so instead of the button doing nothing.
+        if (mExchange == null || TextUtils.isEmpty(mExchange.id)) {
+            showDialogResponse(MESSAGE_MISSING_EXCHANGE);
+            return;
+        }
 
         showMessageTwoButton(getString(R.string.delete_sure_exchange), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
             @Override
@@ -171,10 +212,17 @@
 
     @Background(id = "removeExchange")
     public void removeExchange() {
-        if (mMember == null) return;
-
-        // The early return above happens before the progress view is shown; every path after this,
-        // including the caught exceptions, reaches the hide call at the end.
+        // Both checks run before the progress view is shown, so their dialogs never sit behind it
+        // and nothing has to be hidden afterwards; no request is sent in either case.
+        if (mMember == null || TextUtils.isEmpty(mMember.idMember)) {
+            showDialogResponse(MESSAGE_MISSING_MEMBER);
+            return;
+        }
+        if (mExchange == null || TextUtils.isEmpty(mExchange.id)) {
+            showDialogResponse(MESSAGE_MISSING_EXCHANGE);
+            return;
+        }
+
         showProgressDialog(true);
 
         try {
@@ -186,10 +234,15 @@
             params.add("IDCanjeSolicitud", mExchange.id);
 
             ClubServerResponse response = service.sendPostAction(this, params);
-            // A null response shows no message and leaves the screen open; only the progress view
-            // is hidden.
-            if (response != null) {
-                showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+            if (response == null) {
+                // Without a reply the outcome of the deletion is unknown, so the screen stays
+                // open and the member is asked to try again.
+                showDialogResponse(MESSAGE_NO_RESPONSE);
+            }
+            else {
+                // A reply without text still gets a readable confirmation, so the dialog that
+                // closes the screen is never blank.
+                showMessageOneButton(textOrDefault(response.message, MESSAGE_DELETED), R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
                         // The screen closes only after the user confirms the server's message, not
@@ -205,13 +258,18 @@
         }
         catch (IOException | ClubServiceClient.TimeOutException e) {
             // I/O failures and timeouts share one generic connection message, while a server data
-            // error shows the server's own text.
+            // error shows the server's own text when it has one.
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-
-        showProgressDialog(false);
+            // A blank server error falls back to a generic failure message instead of an empty
+            // dialog.
+            showDialogResponse(textOrDefault(e.getMessage(), MESSAGE_DELETE_FAILED));
+        }
+        finally {
+            // Hidden on every path, including unexpected runtime failures, so the progress view
+            // never stays on screen.
+            showProgressDialog(false);
+        }
     }
 
     @Override
